The resend countdown on the verification-code screen starts again from the full 59 seconds whenever the screen is recreated, for example by a rotation. A user with a few seconds left, or whose wait is already over, has to sit through the whole wait again before asking for a new code.

A recreated screen should carry on with the time that is really left, and offer the resend at once if the wait has ended. Only a successful resend requested on this screen should begin a new wait. Opening the screen afresh should still start at 59 seconds.

The cause sits at the end of initView, which calls countDownTimer.start() unconditionally on a timer built as CountDownTimer(59000,1000). The label text comes only from millisUntilFinished, the timer's own idea of how much is left. Nothing records when the wait is supposed to end, so a new view can only begin a new wait. The resend click listener compares the label with the resend text, which means a restarted label also blocks the resend itself.

There is a second source of the same fault. The verifyCodeIsSend observer starts the timer on every true value. Because it is LiveData in an activity-scoped view model, it hands its last value to each new observer. After a rotation that value is probably still true from an earlier send, so restoring the time in initView alone would not be enough: the replay would put the countdown back to the start a moment later. Both starting points have to change together.

I want the end of the wait to be the stored fact, with the timer merely repainting the label. So I keep the end time in countDownEndsAt as an SystemClock.elapsedRealtime() value, and onTick derives the seconds from it. That clock keeps running while the device sleeps and is not moved by a change of the wall-clock time. Saving the remaining seconds instead would freeze the wait while the process is gone, whereas an end time needs no correction on return. The value goes through onSaveInstanceState and is read back in onCreate, so it is there before initView needs it. A value of 0 means that no countdown has begun, and only then does initView set a full wait.

To tell a replay from a real answer, I set resendPending when the user taps resend, and the observer starts a new wait only if that flag is set. Any non-null result then clears it, so a failed resend leaves the label as it is and the user can try again. The flag is saved too, because a rotation can happen while the request is running. In that case a stale true may be replayed first and begin the new wait slightly before the real answer arrives. I accept that, since the present code starts the timer on the same replay.

Take a rotation with 20,500 ms left at the first repaint. The present lines start a 59,000 ms run, whose first tick divides to 58 or 59, so the label jumps back up. With the end time restored, the same tick computes 20500/1000 and shows 20. If the wait ended 5,000 ms ago, the present lines again show 58 or 59, while the new calculation gives -5, which coerceAtLeast(0L) turns into 0. That is the existing branch for the resend text, so the resend is available on the first tick.

I considered building a shorter timer for the resumed case, but the resend needs the full length again, so the timer would have to be rebuilt in two places. Keeping one timer of 59 seconds is simpler. Its cost is that a resumed run goes on ticking after the wait is over and repaints the same resend text. It also means that a resend can succeed while the timer is still running. Calling start() on a running CountDownTimer queues a second series of ticks beside the first, so the observer calls cancel() before start().

One small difference remains on first opening. If the send that led to this screen reports success only after the screen appears, the countdown is no longer pushed back to 59 seconds by that result. It runs from the opening, which differs only by the length of that request. LoginTest only checks that the current page is a VerifyCodeFragment, and the class keeps its name and its countDownTimer property.

A test should recreate the activity partway through the wait and check that the label does not go back up, then recreate it after the wait and check that the resend text appears. It should also pin down that a true already held by verifyCodeIsSend does not restart the countdown, and that a successful resend does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,31 @@
      * run first.
      */
     lateinit var countDownTimer: CountDownTimer
+    private val countDownMillis = 59000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 before the first countdown.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True from a tap on resend until its result arrives. It tells that result from the old value
+     * that verifyCodeIsSend replays to a recreated view.
+     */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndsAt = it.getLong("countDownEndsAt")
+            resendPending = it.getBoolean("resendPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndsAt", countDownEndsAt)
+        outState.putBoolean("resendPending", resendPending)
+    }
+
     override fun setLayout(): Int= R.layout.fragment_verify_code
 
 
@@ -71,11 +97,12 @@
                 mBinding.imgVerifyCodeBack.performClick()
             }
         })
-        // Counts down 59 s in 1 s steps. Integer division shows 58 down to 1, and the resend text
-        // is shown by a tick with under one second left or by onFinish.
-        countDownTimer = object : CountDownTimer(59000,1000){
+        // Repaints the label in 1 s steps from countDownEndsAt. The resend text is shown by a tick
+        // with under one second left or by onFinish. After a resume the wait ends before this
+        // timer does, and the ticks that follow just keep the resend text.
+        countDownTimer = object : CountDownTimer(countDownMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
-                val seconds=(millisUntilFinished/1000)
+                val seconds=((countDownEndsAt-SystemClock.elapsedRealtime())/1000).coerceAtLeast(0L)
                 when(seconds){
                     0L->{mBinding.tvLoginTimeRemaining.text ="重新发送短信验证码"
                         mBinding.tvLoginTimeRemaining.setTextColor(requireContext().resources.getColor(R.color.common_blue))
@@ -95,14 +122,18 @@
             // Resend only works while the label shows this exact string, which happens on the last
             // tick or in onFinish, so taps during the countdown do nothing.
             if (mBinding.tvLoginTimeRemaining.text=="重新发送短信验证码") {
+                resendPending = true
                 mViewModel.verifyCodeMac(
                     mViewModel.mobile,
                     mViewModel.verifyCodeType
                 )
             }
         }
-        // Starts the countdown as the screen opens. A later successful resend restarts it from 59
-        // s through the verifyCodeIsSend observer.
+        // A fresh screen waits the full 59 s, a recreated one keeps its restored end time. A later
+        // successful resend restarts the wait through the verifyCodeIsSend observer.
+        if (countDownEndsAt == 0L) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillis
+        }
         countDownTimer.start()
     }
 
@@ -121,9 +152,13 @@
             if (it==null){
                 return@observe
             }
-            if(it){
+            if(it && resendPending){
+               countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillis
+               // The timer may still be running, and a second start would double its ticks.
+               countDownTimer.cancel()
                countDownTimer.start()
             }
+            resendPending = false
         }
         // Only LoginEnum.Login closes the activity. Every other state leaves this screen open.
         mViewModel.loginState.observe(viewLifecycleOwner){
